The date filter shares one set of year, month and day wheels between the start and end labels, but it keeps only one selected date. After choosing a start date and tapping the end label, tapping the start label again leaves the wheels on the end date. The next turn of any wheel then writes a date built from the end date into the start label, and the start date the user picked is lost. A restart also snaps the wheels back to today and always highlights the start label. Each label should remember its own date, and the wheels should show the active label's date.

Today the fragment has a single notion of "the date": the three fields selectedYear, selectedMonth and selectedDay. Every wheel listener updates one of them and calls updateDateText. That method formats the three values and writes them into whichever label startDateSelected points at. The labels themselves are the only record of what was chosen for start and end, and nothing ever reads them back.

The label click handlers, selectedEndDate and selectedStartDate, only flip startDateSelected and recolour the texts and underlines. The wheels and the selected* fields stay where they are. So the wheels always show the last date written to any label, not the date of the label that is now active. That is the gap.

A concrete case shows the damage. The user sets the start to 2019-01-31, then taps the end label and turns the month wheel to 2. The month listener clamps the day through refreshDayItems, and the end label gets 2019-02-28 while the start keeps 2019-01-31. Now the user taps the start label, intending to change the day to the 15th. The wheels still sit on 2019, 2, 28, so turning the day wheel to 15 writes 2019-02-15 into the start label. The January the user chose is silently replaced by February. To avoid that, the user has to re-dial all three wheels every time they switch labels, and that is easy to miss.

onStart has a related problem. It rebuilds the lists and unconditionally moves the wheels to today's date, read from calendar, then writes today into the active label. By the time a second onStart runs, calendar has been moved by the listeners to day 1 of some chosen month, so the comment claiming it "still holds today's date" is already untrue on a restart. A restart also paints only the start underline, whatever startDateSelected says. If the end label was active when the fragment stopped, the restored screen highlights the wrong label and overwrites the end text.

My plan is for each label to keep its own date as a small int array {year, month, day}, in two fields startDate and endDate. Each stays null until that label has received a date. updateDateText is already the single place where a date reaches a label, so it is the natural place to record it. Whenever it writes the formatted string into a label, it also stores the current selected* triple into that label's array. No listener has to change for this; they all funnel through updateDateText already.

Moving the wheels needs one helper, moveWheelsTo(year, month, day). It sets the selected* fields and moves calendar to day 1 of that year and month, in the same order the listeners use so there is no month roll-over. It recomputes maxDayOfMonth and calls refreshDayItems, which rebuilds dayItems, clamps selectedDay and selects the day index. Then it selects the year and month indices through indexOf on their backing lists, the same way onStart does today. I reuse refreshDayItems rather than duplicating its loop and clamp. Its comment says callers must update maxDayOfMonth first "as both listeners do"; that now needs to mention the new caller too. The calendar field comment also needs mending, because it no longer starts from a meaningful current date and is now also moved by the helper.

Both click handlers keep their names, since the generated binding calls selectedStartDate and selectedEndDate by those names. Their bodies delegate to a shared switchLabel(toStart). It sets startDateSelected, recolours through a new highlightActiveLabel, and, if the target label already has a stored date, calls moveWheelsTo with it. It does not call updateDateText afterwards, because the label already shows exactly that date. When the target label has no date yet, the wheels stay where they are and nothing is written. That is exactly what happens today when the end label is tapped for the first time: the end stays untouched until a wheel turns. Tapping the already active label moves the wheels to the date they already show, which changes nothing.

The recolouring in the two handlers is the same four calls with the colours swapped. I fold it into highlightActiveLabel, driven by startDateSelected, so onStart can call it too. On first show that sets the start text to main_color, the end text to text_color_999999 and the end underline to line_color_eeeeee, in addition to the start underline onStart already set. These are the same values selectedStartDate applies, so they probably match the layout's defaults. After a restart with the end active, the end label is now the highlighted one.

In onStart I drop the block that filled the day wheel from calendar's current month, since moveWheelsTo builds the day list once the date to show is known. The selection block then picks the date to show. It uses the active label's stored date if there is one, otherwise the start date, and otherwise today taken from a fresh Calendar.getInstance(), so the scratch calendar's state no longer matters. After moveWheelsTo, onStart still calls updateDateText as before. On first show that writes today into the start label, exactly as now.

On a restart the label gets back its own stored value, so it shows the same text it had. One edge case is a restart while the end label is active but empty. The wheels then show the start date, and that date is written into the end label, where today it would have been today's date. That follows what the wheels display, so I accept it.

Considering alternatives, I could read the dates back by parsing the label text, but the text is formatting output, and a stored triple avoids a round-trip through String.format. I could also keep six separate int fields. The arrays are shorter, and null distinguishes "never set" cleanly, which the first-tap-on-end case needs.

I assume WheelView.setSelectedIndex does not fire the item-select listener. The existing refreshDayItems already relies on that: it sets selectedDay itself before calling setSelectedIndex. That should still be checked against the library. If it did fire, the listeners would simply recompute the same values and write the same text.

Re-running the earlier example shows the difference. Start is set to 2019-01-31, then the end gets 2019-02-28, so startDate is {2019, 1, 31} and endDate is {2019, 2, 28}. Tapping start now calls moveWheelsTo(2019, 1, 31). calendar moves to January 2019, maxDayOfMonth becomes 31, and the day list is rebuilt with index 30 selected. Turning the day wheel to 15 writes 2019-01-15 into the start label, instead of 2019-02-15 today. Tapping end again brings the wheels back to 2019, 2, 28 with a 28-day list.

A test should pin down this round trip. Pick a start, switch to end, pick a different month, switch back, and turn the day wheel: the start label must keep its own year and month. It should also check that the first tap on an untouched end label leaves both labels and the wheels unchanged. It should check that a stored 31st clamps correctly when moving the wheels into a shorter month. Finally, after a stop and start with the end label active, the end label should be the highlighted one and should keep its text.

@@ -73,9 +73,9 @@
     ArrayList<Integer> dayItems = new ArrayList<>();
 
     /**
-     * Scratch calendar used only to work out how many days the chosen month has. It starts at the
-     * current date; the listeners move it to day 1 before changing the year or month, so the
-     * month does not roll over on the 29th to 31st.
+     * Scratch calendar used only to work out how many days the chosen month has. The listeners
+     * and moveWheelsTo move it to day 1 before changing the year or month, so the month does not
+     * roll over on the 29th to 31st.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -86,6 +86,13 @@
 
     //当月天数
     int maxDayOfMonth;
+
+    /**
+     * Date last written to each label as {year, month, day}, or null while that label has not
+     * received a date yet. Switching labels moves the wheels back to the stored date.
+     */
+    int[] startDate;
+    int[] endDate;
 
     @Override
     public void configureToolbar(Toolbar mToolbar, TextView mToolbarTitle, TextView mToolbarSubTitle) {
@@ -115,13 +122,7 @@
         }
         mMonthPicker.setItems(monthItems);
 
-        // The calendar still holds today's date here, so the day wheel starts with the length of
-        // the current month.
-        maxDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= maxDayOfMonth; i ++) {
-            dayItems.add(i);
-        }
-        mDayPicker.setItems(dayItems);
+        // The day wheel is filled by moveWheelsTo below, once the date to show is known.
 
         mYearPicker.setTextSize(15);
         mMonthPicker.setTextSize(15);
@@ -172,33 +173,52 @@
             }
         });
 
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, the picker shows 1..12
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DATE);
-
-        // Each wheel is moved to today's value by looking up that value's index in its backing
-        // list.
+        // A restart shows the date of the active label again; on first show nothing is stored
+        // yet, so the wheels start at today's date.
+        int[] shownDate = startDateSelected ? startDate : endDate;
+        if (shownDate == null) {
+            shownDate = startDate;
+        }
+        if (shownDate == null) {
+            Calendar today = Calendar.getInstance();
+            // Calendar months are zero-based, the picker shows 1..12
+            shownDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DATE)};
+        }
+        moveWheelsTo(shownDate[0], shownDate[1], shownDate[2]);
+        // Writes the shown date into the active label, which is the start label on first show.
+        updateDateText();
+
+        // Highlights the label that matches startDateSelected.
+        highlightActiveLabel();
+    }
+
+    @Override
+    public void onLogicPresenter() {
+        //do nothing
+    }
+
+
+    /**
+     * Moves all three wheels to the given date and makes it the selected date. The day wheel is
+     * rebuilt for the length of that month, and a day beyond it is clamped to the last day.
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        maxDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
+        refreshDayItems();
         mYearPicker.setSelectedIndex(yearItems.indexOf(selectedYear));
         mMonthPicker.setSelectedIndex(monthItems.indexOf(selectedMonth));
-        mDayPicker.setSelectedIndex(dayItems.indexOf(selectedDay));
-        // Writes the preselected date into the active label, which is the start label on first
-        // show.
-        updateDateText();
-
-        // Underlines the start label to match the initial value of startDateSelected.
-        mStartLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-    }
-
-    @Override
-    public void onLogicPresenter() {
-        //do nothing
-    }
-
+    }
 
     /**
      * Rebuilds the day wheel from 1 to maxDayOfMonth, so callers must update maxDayOfMonth first,
-     * as both listeners do.
+     * as both listeners and moveWheelsTo do.
      */
     private void refreshDayItems() {
         dayItems.clear();
@@ -218,9 +238,13 @@
         // Zero-padded text, e.g. year 2019, month 3, day 5 gives "2019-03-05"; Locale.US keeps the
         // digits ASCII.
         String selectedDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+        // Remember the date per label so switching labels can bring the wheels back to it.
+        int[] date = {selectedYear, selectedMonth, selectedDay};
         if (startDateSelected) {
+            startDate = date;
             mStartDateTv.setText(selectedDate);
         } else {
+            endDate = date;
             mEndDateTv.setText(selectedDate);
         }
     }
@@ -237,22 +261,37 @@
     @OnClick(R.id.end_date_tv)
     protected void selectedEndDate(View view) {
         // Later wheel changes go to the end label, and the text already in both labels is kept;
-        // the colours move the highlight to the end label.
-        startDateSelected = false;
-        mStartLine.setBackgroundColor(getResources().getColor(R.color.line_color_eeeeee));
-        mEndLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-        mStartDateTv.setTextColor(getResources().getColor(R.color.text_color_999999));
-        mEndDateTv.setTextColor(getResources().getColor(R.color.main_color));
+        // the wheels move to the end date if one was chosen before.
+        switchLabel(false);
     }
 
     @OnClick(R.id.start_date_tv)
     protected void selectedStartDate(View view) {
-        // Mirrors selectedEndDate: makes the start label the target again and restores its
-        // highlight.
-        startDateSelected = true;
-        mStartDateTv.setTextColor(getResources().getColor(R.color.main_color));
-        mEndDateTv.setTextColor(getResources().getColor(R.color.text_color_999999));
-        mStartLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-        mEndLine.setBackgroundColor(getResources().getColor(R.color.line_color_eeeeee));
+        // Mirrors selectedEndDate: makes the start label the target again and brings the wheels
+        // back to the start date.
+        switchLabel(true);
+    }
+
+    /**
+     * Makes the start or end label the one the wheels write to. If that label already holds a
+     * date, the wheels move to it; otherwise they stay where they are and nothing is written.
+     */
+    private void switchLabel(boolean toStart) {
+        startDateSelected = toStart;
+        highlightActiveLabel();
+        int[] date = toStart ? startDate : endDate;
+        if (date != null) {
+            moveWheelsTo(date[0], date[1], date[2]);
+        }
+    }
+
+    private void highlightActiveLabel() {
+        int activeColor = getResources().getColor(R.color.main_color);
+        int idleTextColor = getResources().getColor(R.color.text_color_999999);
+        int idleLineColor = getResources().getColor(R.color.line_color_eeeeee);
+        mStartDateTv.setTextColor(startDateSelected ? activeColor : idleTextColor);
+        mEndDateTv.setTextColor(startDateSelected ? idleTextColor : activeColor);
+        mStartLine.setBackgroundColor(startDateSelected ? activeColor : idleLineColor);
+        mEndLine.setBackgroundColor(startDateSelected ? idleLineColor : activeColor);
     }
 }
